When several requests are in flight as the access token expires, each one that comes back with code 401 starts its own token refresh. The refresh reply hands out a new refresh token, so the later refreshes probably present one that is already spent. They get rejected, and those callers receive the stale 401 even though a good token is now stored. Two refreshes that both succeed can also leave the stored access and refresh tokens from different replies. Concurrent 401s should lead to a single refresh. Every affected request should then be resent with whatever token that refresh stored.

Today `send()` enqueues a request built by `call()`, and `call()` reads the stored `token` at build time. In `onResponse`, a 2xx body whose JSON `code` is 401 triggers an inline refresh, provided `retry` is set and `REFRESH_TOKEN` is stored. The refresh runs with `execute()` on the OkHttp callback thread. It saves `accessToken` and `refreshToken` from the reply and resends with `retry` false. If the refresh reply's code is not 0, the original 401 body goes to `callBack.success`. That is correct for one request at a time. Nothing coordinates two callbacks that reach this branch together.

Here is a concrete case. Requests A and B are both sent with token T1 while R1 is the stored refresh token. Both come back as `{"code":401}`, and both callbacks build a `RefreshTokenDio` and post to `REFRESH_TOKEN` in parallel. That dio is probably filled from the stored refresh token, so both send R1. The reply carries a fresh `refreshToken`, which suggests the server rotates it. In that case one refresh succeeds and stores T2/R2. The other is rejected, so B's caller gets `{"code":401}` handed to `success` while T2 sits in storage. Suppose instead the server accepts both. Then the four `saveString` calls interleave freely, and the stored pair can end up as A's access token with B's refresh token.

What I want is this: a refresh runs alone. A callback that finds a refresh already done since its request left should not refresh again. It should just resend with the new token. To know whether the token changed, the callback must know which token its request actually carried. Re-reading storage inside the callback gives the current token, not the sent one. So `send()` reads the token once into `sentToken`. It builds the request with a new `call(request, token)` overload, and the anonymous callback keeps `sentToken`. The existing `call(request)` stays and simply delegates with the stored token. The refresh request itself still goes through it, so the refresh still carries the current stored header as before.

The refresh logic moves out of `onResponse` into a private `refresh(String sentToken)` that returns a boolean and throws `IOException`. Its body runs inside `synchronized (REFRESH_LOCK)`, a new private static lock object. It first reads the stored token. If that token is non-empty and differs from `sentToken`, another caller has already refreshed, and it returns true without any network call. Otherwise it performs the same `execute()` refresh as today and checks `code(refreshed)`. A non-zero code returns false. On code 0 it saves both values and returns true. Because the whole check-refresh-save runs under the lock, the two saves can no longer interleave with another refresh's saves.

Under the new lines, the A/B example runs differently. A's callback takes the lock, finds the stored token is still T1 (equal to its `sentToken`), refreshes with R1, stores T2/R2 and returns true. A is resent with T2. B's callback has been waiting on the lock. It then reads T2, sees T2 differs from its T1, returns true, and B is resent with T2 as well. The server sees one refresh instead of two. For a lone request the result is unchanged: stored T1 equals sent T1, so it refreshes exactly as now.

In `onResponse` the 401 branch shrinks to calling `refresh(sentToken)` inside a try. An `IOException` still goes to `callBack.failure(e)` followed by `return`, which matches the present catch. A true result resends with `send(request, callBack, false)`, so a second 401 still reaches `success` without another refresh. A false result still hands the original `body` to `success`. The outer condition, with `retry`, `code(body) == 401` and the non-empty `REFRESH_TOKEN` check, stays as it is.

I consider OkHttp's `Authenticator` and reject it. It reacts to an HTTP 401 status, but here the 401 lives in the JSON body of a 2xx reply. The HTTP-status branch sends non-2xx replies straight to `failure` and must keep doing so. I also consider a queue of waiting callbacks released by a single in-flight refresh. It would avoid blocking threads, but it needs bookkeeping for success, rejection and I/O failure on every waiter. The lock gives the same single refresh with far less state.

Blocking is the cost. While one callback refreshes, other 401 callbacks wait on the lock on their OkHttp executor threads. That should not deadlock. `execute()` runs the refresh call on the calling thread rather than through the dispatcher's queue, so the refresh never needs a thread the waiters hold. Callbacks without a 401 never touch the lock.

There are a few edge cases. If `sentToken` was empty or null and a token has since been stored, the check treats that as changed and resends with it, which is what a fresh login or refresh should mean. If the stored token is still empty, the check falls through to a real refresh as today. The comparison is only made when `current` is non-empty, so a null `sentToken` never reaches a null dereference. A refresh that returns code 0 with no `data` object still throws where it did before. I leave that behaviour untouched, since it is not what this change is about.

The comments have to follow the code. The example of the `{"code":0,...}` reply and the note about `execute()` running on the callback thread move into `refresh()`. The "Read on every build" remark stays with the delegating `call(request)`, and a similar note goes on the token read in `send()`. The file header gains a mention of `refresh()`. The class Javadoc gets one line saying concurrent 401s refresh only once and otherwise resend with the token already replaced. The `client` field keeps its name and type, because a wallet test reaches it by reflection.

A test should pin several things. Two requests enqueued with the same stored token both receive `{"code":401}` against a mock server, and the refresh endpoint is hit exactly once. Both requests are resent carrying the new access token. The stored pair matches that single refresh reply. A second test should keep today's single-request path: one 401, one refresh, one resend, and a rejected refresh still delivering the original 401 body to `success`.

@@ -1,7 +1,7 @@
 /*
  * Runs an MRequest on OkHttp's async queue and reports through CallBack. call() builds each
- * request with the stored token header, send() enqueues it, and code() reads the JSON code that
- * decides whether a refresh is tried.
+ * request with the stored token header, send() enqueues it, code() reads the JSON code that
+ * decides whether a refresh is tried, and refresh() lets only one refresh run at a time.
  */
 package com.garromex.customer.okHttp.request;
 
@@ -28,11 +28,14 @@
  * 异步发送 MRequest，结果经 CallBack 回到主线程。请求方法由 MRequest 决定，get/post 只是两种写法。
  * 登录后的 token 以 "Authorization: Bearer" 头带上；服务端回 code 401（token 过期）时，
  * 用 REFRESH_TOKEN 刷新一次再重发，刷新被拒则把原来的 401 结果交给调用方。
+ * 多个请求同时收到 401 时只刷新一次：刷新串行进行，若 token 已被别的请求换过，就直接用新 token 重发。
  */
 public class HttpClient {
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    // Held while a refresh runs, so requests that see 401 together refresh one after another.
+    private static final Object REFRESH_LOCK = new Object();
 
     public static void get(MRequest request, CallBack callBack) {
         send(request, callBack, true);
@@ -43,16 +46,23 @@
     }
 
     private static Call call(MRequest request) {
+        // Read on every build, so a token saved by a refresh is picked up by the resend.
+        return call(request, MMKVUtil.getString("token"));
+    }
+
+    // Builds the request with the given token, which send() keeps so a 401 can be matched
+    // against the token that was actually sent.
+    private static Call call(MRequest request, String token) {
         Request.Builder builder = new Request.Builder().url(request.url)
                 .method(request.method, request.body == null ? null : RequestBody.create(request.body, JSON_TYPE));
-        // Read on every build, so a token saved by a refresh is picked up by the resend.
-        String token = MMKVUtil.getString("token");
         if (!TextUtils.isEmpty(token)) builder.header("Authorization", "Bearer " + token);
         return client.newCall(builder.build());
     }
 
     private static void send(MRequest request, CallBack callBack, boolean retry) {
-        call(request).enqueue(new Callback() {
+        // Read on every send, so the resend after a refresh carries the new token.
+        String sentToken = MMKVUtil.getString("token");
+        call(request, sentToken).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.failure(e);
@@ -69,22 +79,14 @@
                     callBack.failure("HTTP " + response.code() + " " + body);
                 } else if (retry && code(body) == 401 && !TextUtils.isEmpty(MMKVUtil.getString("REFRESH_TOKEN"))) {
                     // 在当前后台线程同步刷新 token
-                    String refreshed;
-                    // execute() runs on the OkHttp callback thread, so the resend waits for the
-                    // new token; built by call(), this request carries the current stored token
-                    // header too.
-                    try (Response r = call(MRequest.post(UrlUtil.REFRESH_TOKEN, new RefreshTokenDio())).execute()) {
-                        refreshed = r.body().string();
+                    boolean renewed;
+                    try {
+                        renewed = refresh(sentToken);
                     } catch (IOException e) {
                         callBack.failure(e);
                         return;
                     }
-                    // Example: a reply of {"code":0,"data":{"accessToken":...,"refreshToken":...}}
-                    // saves both values before resending.
-                    if (code(refreshed) == 0) {
-                        JSONObject data = JSON.parseObject(refreshed).getJSONObject("data");
-                        MMKVUtil.saveString("token", data.getString("accessToken"));
-                        MMKVUtil.saveString("REFRESH_TOKEN", data.getString("refreshToken"));
+                    if (renewed) {
                         // Resent with retry false, so a second 401 is handed to success with that
                         // body rather than refreshing again.
                         send(request, callBack, false);
@@ -98,6 +100,32 @@
         });
     }
 
+    /**
+     * Returns true when a usable token is stored for the resend, either because another request
+     * refreshed it after sentToken was sent or because this refresh is accepted, and false when
+     * the refresh is rejected. Runs under REFRESH_LOCK, so a refresh waits for one in progress and
+     * then resends with the token it saved instead of spending the replaced refresh token.
+     */
+    private static boolean refresh(String sentToken) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String current = MMKVUtil.getString("token");
+            if (!TextUtils.isEmpty(current) && !current.equals(sentToken)) return true;
+            String refreshed;
+            // execute() runs on the OkHttp callback thread, so the resend waits for the new
+            // token; built by call(), this request carries the current stored token header too.
+            try (Response r = call(MRequest.post(UrlUtil.REFRESH_TOKEN, new RefreshTokenDio())).execute()) {
+                refreshed = r.body().string();
+            }
+            // Example: a reply of {"code":0,"data":{"accessToken":...,"refreshToken":...}}
+            // saves both values before resending.
+            if (code(refreshed) != 0) return false;
+            JSONObject data = JSON.parseObject(refreshed).getJSONObject("data");
+            MMKVUtil.saveString("token", data.getString("accessToken"));
+            MMKVUtil.saveString("REFRESH_TOKEN", data.getString("refreshToken"));
+            return true;
+        }
+    }
+
     private static int code(String body) {
         // Gives -1 for anything that is not a JSON object or has no code key; {"code":401} gives
         // 401 and plain ok gives -1.
